The provider that hands out the profiling trace file deletes whatever trace an earlier run left at that path before returning it. When a process dies before anyone collects its trace, the next start destroys the one recording that could explain the death. Let whoever sets up this provider ask for a chosen number of earlier traces to be kept beside the current one, newest first, with the oldest dropped once the limit is reached. Refuse a negative number. Repeated calls within one run must not push older traces out. Existing users must see no difference.

Kind 15 resolves a trace file, registers it with deleteOnExit(), and then, if something already exists at that path, deletes it. The file handed back through OptionalValue.of(traceFile) therefore starts out clean, which is what a profiler about to write wants. The cost is that the content of the previous run goes away without anybody being asked.

That cost falls on the runs that matter most. deleteOnExit() only acts on a normal JVM exit, so a trace that is still on disk at the next start mostly belongs to a process that was killed or crashed. Application processes on Android commonly end that way. The delete call then removes the recording at the first moment a fresh process could have read it.

The need is for an opt-in, not a new default. Someone who relies on the present behaviour may count on at most one trace taking up space, and traces can be large. So both public constructors lead to a limit of 0, and with 0 the keepEarlier flag is false, the new branch is skipped and the same exists-then-delete pair runs as before.

I put the option behind a static method, traceFile(), that takes the lock, the Context and the limit. Another public constructor with a trailing int would also work, but it would offer the limit to every kind, although only one of them reads it. The static method also types the second argument as Context, so that pairing is checked by the compiler and not by a cast inside get(). The constructor that carries the limit stays private.

Overload resolution deserves a look, because callers elsewhere construct this class with a bare null as the fourth argument. Null cannot convert to int, so the new private constructor is never a candidate for those calls and they keep selecting the one with the byte[] marker. That constructor still takes its values in reverse order; it now passes them on by name to the private one, so primary and secondary end up where they did.

The subtle point is that get() runs its branch afresh on every call. If each call rotated the files, a second call in the same process would take the trace this run is writing for an earlier one, and a handful of calls would push every useful trace out. I therefore remember in earlierTraceHandled that the factory has dealt with what it found. Later calls go straight to the delete, as they do today.

That flag is read and written inside the block that synchronizes on primary, so it needs no volatile and two threads cannot both rotate. It is set only after the directory is known to exist: a call that leaves early with Absent.INSTANCE does not use up the one chance. It belongs to the factory instance, so two opted-in factories in one process would each rotate once. I expect a single provider per process here, but that should be checked wherever the option gets adopted.

Take a process named com.example.app, a limit of 2, a non-empty current trace from the last run and an already kept com.example.app.1.trace. Under the present lines the current trace is deleted and the numbered file is ignored. Under the new lines the search for a free slot stops at 2, nothing exists there to delete, the file numbered 1 becomes com.example.app.2.trace, and the last run's trace becomes com.example.app.1.trace. The returned path is empty in both cases.

One start later, with another trace left behind, both slots are taken. The file numbered 2 is deleted, 1 moves to 2 and the new arrival takes 1, so the count stays at 2. If the limit is then lowered to 1, the next rotation deletes from slot 1 upward for as long as files exist, which clears slot 2 as well. Without that sweep, a smaller limit would strand old files for good.

I look for the first free slot before shifting, instead of walking down from the limit. A caller who passes a very large number to mean "keep everything" would otherwise trigger an exists() check for every possible slot. With the search, the work depends on how many files are really there. It also means that a gap in the numbering absorbs the shift and files beyond the gap but below the limit stay put.

Empty files get no slot. A process that dies right after the profiler opens its output can leave zero bytes behind, and keeping that would displace a trace with content. Testing length() > 0L covers this and the missing file together, since length() gives 0 for a file that does not exist. An empty leftover falls through to the ordinary delete.

Failure stays best effort, as the existing catch already intends. If the final renameTo returns false, the trace is still at its old path and the delete that follows removes it, so the promise of a clean path is no weaker than before. A RuntimeException from any of these file calls is swallowed by the same catch. A kept file is not registered for removal at exit, because deleteOnExit() was given the original path only.

A negative limit has no sensible meaning, so traceFile() rejects it with an IllegalArgumentException at construction, where the mistake is made, not later in get(). Zero is allowed and behaves like the public constructors. Neither form touches numbered files from a time when the option was on, so switching it off leaves them in place. Anything else that scans that directory for traces would now meet the numbered names too, which is worth checking before turning this on.

Tests should use a temporary directory as the files directory and pin four things. With no limit, a leftover trace is gone and no numbered file appears. With a limit of 2, three simulated runs, each with a new factory, leave the two newest contents in the right order. A second get() on the same factory leaves the numbered files alone even when the current trace has content. Lowering the limit to 1 leaves exactly one kept file, and an empty leftover leaves none.

@@ -4,7 +4,8 @@
  * the types it expects, resolves any nested providers it needs, and constructs or looks up the
  * result, so a wrong pairing of kind and values shows up only as a ClassCastException when get()
  * runs. Results are not cached here, and every call runs its branch again. The only locking is in
- * kind 15, which uses primary as the monitor.
+ * kind 15, which uses primary as the monitor. Kind 15 is also the only one with an option and a
+ * state of its own: built through traceFile(), it can keep the traces that earlier runs left.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -38,15 +39,43 @@
      * ChangeTracker for 19 and the default.
      */
     public final Object secondary;
+    /**
+     * How many traces of earlier runs kind 15 keeps beside the current one. The public constructors
+     * set 0, which keeps none; the other kinds ignore it.
+     */
+    private final int retainedTraces;
+    /**
+     * Set once kind 15 has dealt with the trace of an earlier run, so that a later call does not
+     * take this run's own trace for one. Guarded by the monitor of primary.
+     */
+    private boolean earlierTraceHandled;
 
     /**
      * Stores the values without checking them against kind, so a mismatch surfaces only when get()
      * casts them.
      */
     public ProviderFactory3(Object primary, Object secondary, int kind) {
+        this(primary, secondary, kind, 0);
+    }
+
+    private ProviderFactory3(Object primary, Object secondary, int kind, int retainedTraces) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.retainedTraces = retainedTraces;
+    }
+
+    /**
+     * Returns a kind 15 factory that keeps up to retainedTraces traces left by earlier runs instead
+     * of deleting them. They lie in the directory of the returned file, named after the process and
+     * their age, e.g. com.example.app.1.trace for the newest and com.example.app.2.trace for the
+     * one before it. With 0 nothing is kept, as with the public constructors.
+     */
+    public static ProviderFactory3 traceFile(Object lock, Context context, int retainedTraces) {
+        if (retainedTraces < 0) {
+            throw new IllegalArgumentException("retainedTraces must not be negative: " + retainedTraces);
+        }
+        return new ProviderFactory3(lock, context, 15, retainedTraces);
     }
 
     @Override
@@ -279,7 +308,7 @@
                 {
                     Object context = this.secondary;
                     // Holding primary's monitor stops concurrent calls that share that object from
-                    // racing on creating the directory and deleting the trace file.
+                    // racing on creating the directory and on keeping or deleting the trace file.
                     synchronized (this.primary) {
                         String processName = Application.getProcessName();
                         // For a process named com.example.app the trace file is
@@ -294,16 +323,26 @@
                             return Absent.INSTANCE;
                         }
                         File traceFile = new File(dir, traceName);
-                        // deleteOnExit() registers removal at normal JVM exit, and the delete
-                        // below clears a trace left from an earlier run, so when it succeeds the
-                        // returned path starts with no prior file.
+                        // deleteOnExit() registers removal at normal JVM exit. A trace left from
+                        // an earlier run is moved aside if it is to be kept and deleted otherwise,
+                        // so when that succeeds the returned path starts with no prior file.
                         traceFile.deleteOnExit();
+                        // Only the first call can find the trace of an earlier run; after that the
+                        // file at this path belongs to the current one.
+                        boolean keepEarlier = this.retainedTraces > 0 && !this.earlierTraceHandled;
+                        this.earlierTraceHandled = true;
                         try {
+                            // An empty file holds nothing worth a slot, and length() is also 0
+                            // when there is no file.
+                            if (keepEarlier && traceFile.length() > 0L) {
+                                keepEarlierTrace(dir, processName, traceFile);
+                            }
+                            // Still there if it was not to be kept or could not be moved.
                             if (traceFile.exists()) {
                                 traceFile.delete();
                             }
                         } catch (RuntimeException ignore) {
-                            // Removing a stale trace is best effort.
+                            // Keeping or removing a stale trace is best effort.
                         }
                         return OptionalValue.of(traceFile);
                     }
@@ -358,8 +397,30 @@
 
     // The unused array parameter only distinguishes this overload, which takes its values in reverse order.
     public ProviderFactory3(Object secondary, Object primary, int kind, byte[] marker) {
-        this.kind = kind;
-        this.secondary = secondary;
-        this.primary = primary;
+        this(primary, secondary, kind, 0);
+    }
+
+    /**
+     * Moves traceFile to age 1 after shifting the kept traces up by one, and drops those that no
+     * longer fit within retainedTraces, which must be at least 1 here.
+     */
+    private void keepEarlierTrace(File dir, String processName, File traceFile) {
+        // The shift only has to reach the first free age, or the last one if all are taken.
+        int target = 1;
+        while (target < retainedTraces && earlierTrace(dir, processName, target).exists()) {
+            target++;
+        }
+        // Besides the oldest trace this clears any left from a time with a higher limit.
+        for (int age = retainedTraces; earlierTrace(dir, processName, age).exists(); age++) {
+            earlierTrace(dir, processName, age).delete();
+        }
+        for (int age = target - 1; age >= 1; age--) {
+            earlierTrace(dir, processName, age).renameTo(earlierTrace(dir, processName, age + 1));
+        }
+        traceFile.renameTo(earlierTrace(dir, processName, 1));
+    }
+
+    private static File earlierTrace(File dir, String processName, int age) {
+        return new File(dir, processName + "." + age + ".trace");
     }
 }
